The lifecycle model tests barely check how states are linked to each other. After a save and read-back, only the preferred next state of one state is compared. Nothing checks which next states come back, that an end state has none, or that removing a state's only incoming link makes the model fail as unreachable. A bug that drops or duplicates transitions in storage would pass unnoticed. The tests should pin down the full next-state structure of saved models, including a model that branches, and the refusal when a link removal orphans a state.

The test class builds models through the `model(...)` helper from the support class. Judging from the comments in the validation test, it probably links the given states in order: the extra state in "Unreachable" has no links, and the link from B back to A is what removes the end state in "Cycle". After `saveLCModel`, `definedModelIsSavedActiveAndReadBack` reads the model back through `m_runtime.getLCModel` and compares a good deal: display name, description, state names, initial state, organization and enabled types. For transitions it checks only `state(read, "Review").getPreferredNexState()`.

That leaves a real gap. Review is given a second next state back to Draft. If the read-back lost that extra link, or lost the Review to Approved link while keeping the preferred pointer, the test would still pass. The removal test has the same gap. It unlinks Done from Extra and removes Extra, then checks only the list of state names, never that Done really ends up with no next states.

I want these checks to state the full set of next states per state. `getNextStates()` is a collection, and its order after a round trip through the registry is not something I want to depend on. So I add a small private helper that takes a model and a state name, collects the names of that state's next states through the existing `names(...)` helper, sorts them and returns the list. Comparing against a sorted expected list keeps the assertions exact without fixing an iteration order.

I thought about comparing through a `HashSet` instead. That would need a new import and would hide duplicates. A sorted list makes a duplicated transition fail the test, and it needs only `Collections` and `java.util.ArrayList`, which the file already uses.

I keep the helper an instance method. `state(...)` and `names(...)` come from the support class, and whether they are static still has to be checked. An instance method can call them either way.

Here is what the read-back test gains. With states Draft, Review and Approved, and the extra Review to Draft link, the helper on the read model gives ["Approved", "Draft"] for Review, ["Review"] for Draft and an empty list for Approved. Today only "Approved" as the preferred state of Review is asserted. In the removal test, once Extra is gone, the helper on the unsaved model should give an empty list for Done and ["Done"] for Draft. Today nothing is asserted there.

I also add one new test for a branching model and for link removal before a save. It builds "Shortcut" with Draft, Review and Done, then adds a direct Draft to Done link. It removes Draft to Review, which leaves Review with no incoming link. Saving must then be refused with INMLFE0005, the same code the "Unreachable" case already expects for a state no path reaches. Putting the link back and setting Review as preferred lets the save succeed. The read-back must then give ["Done", "Review"] for Draft, Review as Draft's preferred next state, ["Done"] for Review and nothing for Done.

One edge case is the preferred next state. Removing a link that is currently preferred may be handled specially by the runtime, and this test is not meant to explore that. So I set the preferred state only after the link is back. At the moment of removal Draft has no preferred state set explicitly.

Another is that the refused save is followed by a successful one. INMLFE0030 only guards against saving an already saved model, so a refused attempt should probably leave the model unsaved and free to save again. If that assumption failed, the second save would make it visible at once.

The new test uses the Service type and the default organization, like the other tests. Each test opens a fresh session in `@BeforeEach`, so it should not collide with INMLFE0018 from another test's saved Service model. No existing assertion is dropped or loosened, and no comment becomes false. The new assertions only add to what each test pins down.

@@ -48,10 +48,36 @@
 		assertEquals(Arrays.asList("Draft", "Review", "Approved"), names(read.getStates()));
 		assertEquals("Draft", read.getInitialState().getName());
 		assertEquals("Approved", state(read, "Review").getPreferredNexState().getName());
+		// Both links out of Review survive the save, and Approved stays an end state.
+		assertEquals(Arrays.asList("Approved", "Draft"), nextStateNames(read, "Review"));
+		assertEquals(Collections.singletonList("Review"), nextStateNames(read, "Draft"));
+		assertTrue(nextStateNames(read, "Approved").isEmpty());
 		assertEquals(defaultOrganization(), read.getOrganization());
 		assertEquals(Collections.singletonList(type("Service")), read.getEnabledTypes());
 		// model() sets the organization with global false.
 		assertTrue(read.isActive() && !read.isGlobal());
+	}
+
+	@Test
+	void branchingNextStatesAreSavedAndReadBack() throws Exception {
+		LCModel model = model("Shortcut", type("Service"), "Draft", "Review", "Done");
+		LCState draft = state(model, "Draft");
+		LCState review = state(model, "Review");
+		// Draft may also skip Review and go straight to Done.
+		draft.addNextStates(Collections.singletonList(state(model, "Done")));
+		// Without the link from Draft, nothing reaches Review.
+		draft.removeNextState(review);
+		assertRefused("INMLFE0005", () -> m_admin.saveLCModel(model));
+		// Restoring the link makes the model valid again, with Review preferred.
+		draft.addNextStates(Collections.singletonList(review));
+		draft.setPreferredNextState(review);
+		m_admin.saveLCModel(model);
+
+		LCModel read = m_runtime.getLCModel(key(model.getModelClassificationScheme()));
+		assertEquals(Arrays.asList("Done", "Review"), nextStateNames(read, "Draft"));
+		assertEquals("Review", state(read, "Draft").getPreferredNexState().getName());
+		assertEquals(Collections.singletonList("Done"), nextStateNames(read, "Review"));
+		assertTrue(nextStateNames(read, "Done").isEmpty());
 	}
 
 	@Test
@@ -168,6 +194,9 @@
 		state(model, "Done").removeNextState(state(model, "Extra"));
 		assertTrue(model.removeState(state(model, "Extra")));
 		assertEquals(Arrays.asList("Draft", "Done"), names(model.getStates()));
+		// Done has no link left, and Draft still leads to Done.
+		assertTrue(nextStateNames(model, "Done").isEmpty());
+		assertEquals(Collections.singletonList("Done"), nextStateNames(model, "Draft"));
 		m_admin.saveLCModel(model);
 		RegistryEntry instance = instance(service, "Orders");
 		m_runtime.setInitialLCState(Collections.singletonList(instance), model.getInitialState());
@@ -189,6 +218,13 @@
 		assertNull(m_runtime.getLCState(instance));
 	}
 
+	private List<String> nextStateNames(LCModel model, String state) throws Exception {
+		// Sorted, so the checks do not rest on the order the registry returns.
+		List<String> next = new java.util.ArrayList<String>(names(state(model, state).getNextStates()));
+		Collections.sort(next);
+		return next;
+	}
+
 	private Concept organizationType() throws Exception {
 		// Unlike type(), this path has no SCHEMA prefix.
 		return m_bqm.findConceptByPath("/" + OBJECT_TYPE_TAXONOMY + "/Organization");
